The trending list always opens with the login header, and a screen has no means of leaving it out. Someone who is already signed in therefore still gets a login button above the videos. Let the hosting screen hide that header and bring it back at any time. With it hidden, the list should hold only the videos, each row showing and reporting the right one, and the choice should survive new data. Switching should not redraw the whole list. Screens that never ask for this must keep the header, and a list without data yet must stay empty.

The header is not optional anywhere in the present code. updateTypeList clears items, puts the marker 3 in first and then appends every video, so each setData produces a header whatever the state of the user. getItemViewType agrees by returning 3 for position 0 and 2 for everything else. The host has no say in either decision, which is the whole gap: a login button makes sense only while there is somebody to log in.

The complication is that the header's presence is baked into three places, not one. The list content assumes it, the view type assumes it, and the binding code assumes it through videos.get(correctPosition-1). If I only stopped adding the marker, position 0 would still be typed as a header, so the login button would stay and the last video would vanish off the end. If I fixed the type as well but left the subtraction, position 0 would ask for videos.get(-1) and throw. All three have to follow the same piece of state.

So I keep one boolean, loginHeaderVisible, that starts as true, and let everything derive from it. updateTypeList adds the marker only when it is true, getItemViewType returns 3 only when it is true and the position is 0, and the video index subtracts headerCount(), which is 1 or 0. The host changes it through a public setLoginHeaderVisible. The starting value matters because the activity that uses this adapter calls only setData and setActionListener today, and it should keep seeing exactly the header it sees now.

Take three videos A, B and C. Under the present lines items holds four entries, position 0 is type 3, and position 1 binds videos.get(0), which is A. With the header left visible the new lines give the same result, since headerCount() is 1. With it hidden, items holds three entries, position 0 is type 2 and binds videos.get(0), again A, and position 2 binds C. The last position is where a forgotten offset would go unnoticed longest, because a stale subtraction there shows B instead of failing.

The other obvious route is a second parameter or an overload on setData. I don't like it, because login state and video data change at different moments: a user may sign in while the list is already loaded, and the host would then have to hold on to the videos just to hand them back. Hiding the header with view visibility inside the header's binding is no better, since the row would still occupy position 0 and could leave a gap. A separate setter that remembers the choice avoids both, and later setData calls respect it because updateTypeList reads the field.

For the switch itself I could just call updateTypeList, but that ends in notifyDataSetChanged and rebinds every row, probably reloading images, for a change that touches a single row. Instead the setter inserts or removes the marker at index 0 of items and reports just that with notifyItemInserted(0) or notifyItemRemoved(0). The video rows keep type 2 and merely shift by one. That is safe as long as a bound row holds on to its video and not to its position; the tap handler probably does, given that the binding code puts the video in a local variable first, but it deserves a check.

Those precise notifications make repeated calls significant. Hiding an already hidden header would remove the first video from items while videos still had it, and announcing a removal that does not match the list is the sort of thing RecyclerView punishes with an inconsistency crash. The setter therefore returns at once when the value is unchanged.

The time before the first setData needs its own care. items starts out empty, so no header is on show, and removing index 0 at that point would throw. An empty items cannot serve as the signal, though: with the header hidden and setData given an empty list, which the activity does pass, items is also empty, yet bringing the header back should then work. I use a small dataSet flag, set in setData, so that an early call only records the choice.

One consequence is worth accepting knowingly. When the header comes back at index 0, the layout manager will probably keep the reader anchored on the video at the top, so the header may sit just above the visible area until they scroll up. Keeping the reader's place seems right for a list of videos, and a host that wants the header in view can scroll to it.

Tests should pin down the item count and view types for both states, that the first and last videos bind correctly with the header hidden, and that a hidden header stays hidden across another setData. They should also cover hiding twice in a row, hiding before any data, and restoring the header over an empty video list, which should give a count of one. The comments stating that position 0 is always type 3 and that the count is the video count plus one stop being true, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row with a login button followed by one row per trending video. setData copies
- * the videos and rebuilds items as a header marker plus the videos, then redraws; position 0 is
- * always type 3 and every later position type 2, so video i sits at position i + 1. Taps go to
+ * Shows a header row with a login button followed by one row per trending video. The header is
+ * there by default and can be hidden with setLoginHeaderVisible, which leaves only the videos.
+ * setData copies the videos and rebuilds items as a header marker, if the header is visible, plus
+ * the videos, then redraws. With the header, position 0 is type 3 and video i sits at position
+ * i + 1; without it, every position is type 2 and video i sits at position i. Taps go to
  * TrendingActionListener: the header's login button sends true with no video, and a video row
  * sends false with that video.
  */
@@ -44,10 +46,18 @@
     private Context context;
 
     /**
-     * Only its size is read: the header marker 3 plus the videos, so the count is the video count
-     * plus one.
+     * Only its size is read: the header marker 3 while the login header is visible, plus the
+     * videos.
      */
     private List<Object>            items    = new ArrayList<>();
+    /**
+     * Whether the login header takes position 0 in front of the videos.
+     */
+    private boolean loginHeaderVisible = true;
+    /**
+     * True from the first setData on. Until then items stays empty, without even a header.
+     */
+    private boolean dataSet = false;
     private TrendingActionListener actionListener;
     public void setActionListener(TrendingActionListener actionListener){
         this.actionListener = actionListener;
@@ -70,8 +80,9 @@
        int correctPosition =  holder.getAdapterPosition();
        int itemType = getItemViewType(correctPosition);
        if(itemType == 2){
-           // Position 1 maps to the first video; e.g. position 4 binds videos.get(3).
-           YTBTrendingBean.YTBT first = videos.get(correctPosition-1);
+           // Videos start right after the header; e.g. position 4 binds videos.get(3) with the
+           // header and videos.get(4) without it.
+           YTBTrendingBean.YTBT first = videos.get(correctPosition-headerCount());
 
            // The binding is looked up on the root inflated in onCreateViewHolder, so the holder
            // itself stores none.
@@ -124,12 +135,41 @@
         videos = new ArrayList<>();
         // dataList must not be null, as addAll throws on null.
         videos.addAll(dataList);
+        dataSet = true;
         updateTypeList();
+    }
+
+    /**
+     * Shows or hides the login header. The choice is kept across setData calls, and only the
+     * header row is announced as changed, so the video rows are not redrawn.
+     */
+    public void setLoginHeaderVisible(boolean visible){
+        if(loginHeaderVisible == visible){
+            return;
+        }
+        loginHeaderVisible = visible;
+        if(!dataSet){
+            // Nothing is on show yet; the first setData applies the choice.
+            return;
+        }
+        if(visible){
+            items.add(0, 3);
+            notifyItemInserted(0);
+        }else{
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount(){
+        return loginHeaderVisible ? 1 : 0;
     }
 
     private void updateTypeList(){
         items.clear();
-        items.add(3);
+        if(loginHeaderVisible){
+            items.add(3);
+        }
         items.addAll(videos);
         notifyDataSetChanged();
     }
@@ -137,7 +177,7 @@
     @Override
     public int getItemViewType(int position) {
 
-       if(position == 0){
+       if(loginHeaderVisible && position == 0){
             return 3;
         }else{
            return 2;
